The caption under a generated inbound QR code or barcode is always drawn as one centred line, whatever its length. When a good's name is wider than the code, both ends run past the edges of the image and are lost, so the label shows only the middle of the name. Goods with similar names then become hard to tell apart. The whole name should be readable under the code. The image may grow taller for a long name, but a name that already fits should give the same image as today.

The fault is in `captionUnder`. It sets up a `Paint` with `textSize = 32f` and centre alignment, makes a bitmap exactly as wide as the code and 48 pixels taller, and then calls `drawText` once with the whole receiver string at `it.width / 2f`. `drawText` neither wraps nor shrinks, and nothing here measures the string first. Because the text is centred, a string wider than the bitmap spills over on both sides equally, and the canvas simply drops what falls outside. There is no exception and no log line, only a label that lacks the beginning and the end of the name.

Take a name of 20 Chinese characters under a code 512 pixels wide. At text size 32 a full-width character advances by about 32 pixels, so the name measures about 640 pixels. Centred on 256 it runs from about -64 to 576, and roughly two characters vanish at each end. With wrapping, the first line takes 16 characters and the second takes the remaining 4. The bitmap becomes 512 + 48 + 40 = 600 pixels high, with the baselines at 548 and 588. A name of 5 characters measures about 160 pixels, so it stays on one line at baseline 548 in a bitmap 560 pixels high, exactly as the present code gives.

I considered reducing `textSize` until the name fits. That keeps the height fixed, but a name of 40 characters would need a text size of about 12 at this width, which is poor on a label that people read next to the code. Cutting the name with an ellipsis would keep losing the part that tells similar goods apart. Wrapping keeps both the size and the full text, and the price is a taller image. The platform's `StaticLayout` could wrap too, but it wants a `TextPaint` and places lines by its own font metrics, so the one-line case would no longer fall on the same baseline without extra care. `Paint.breakText` works with the paint we already have and answers the only question I need: how many characters fit in a given width.

The wrapping itself needs a little thought. Names with spaces should break at the last space that still leaves a fitting line, while Chinese names usually have none and must break between characters. Searching backwards from the fitting count, including the character at that index, also covers the case where the space falls right at the edge. A space at index 0 must not be chosen, because it would give an empty line and no real progress. If not even one character fits, the loop still has to take one, otherwise it would never end.

Spaces at the start of each continuation line are dropped so that centring is not skewed. That can leave nothing over when only trailing spaces overflowed, and in that case no empty extra line should be added. An empty caption, on the other hand, must still count as one line, because today it yields the blank 48-pixel strip. I measure against the full code width, without a side margin, so that every caption which fits today keeps its image. Line break characters inside a name get no special treatment, as now.

The height now depends on the caption, so the comments on `generateInboundQrCodeBitmap` and `generateInboundBarCodeBitmap` should say so. Their signatures stay as they are, and a null code still gives null. Any screen that shows these bitmaps in a box of fixed height probably scales them, but that still has to be checked. The barcode, requested at 720 by 200, goes through the same function, so it gets the same cure with about 22 full-width characters per line.

Tests should pin down that a short caption and an empty one add 48 pixels, and that a caption needing two lines adds 88. They should also check that joining the wrapped lines of a name without spaces gives back the full name, and that a name with spaces breaks at a space. They need a real `Paint` for measuring, so they probably belong among the instrumented tests.

@@ -27,22 +27,57 @@
         null
     }
 
-/** The code with this text (the good's name) written under it. */
+/** Height of the strip under the code that holds a caption of one line. */
+private const val CAPTION_HEIGHT = 48
+
+/** Distance from the code down to the baseline of the first caption line. */
+private const val CAPTION_BASELINE = 36f
+
+/** Distance between the baselines of two caption lines; each further line makes the strip this much higher. */
+private const val CAPTION_LINE_HEIGHT = 40
+
+/** This text cut into lines no wider than [maxWidth] when drawn with [paint]; a text that fits stays one line as it is. */
+private fun String.wrapToWidth(paint: Paint, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
+    var rest = this
+    var fitting = paint.breakText(rest, true, maxWidth, null)
+    while (fitting < rest.length) {
+        // Break at the last space that leaves a fitting line; names without spaces break between characters.
+        val space = rest.lastIndexOf(' ', fitting)
+        // At least one character per line, so that the loop always ends.
+        val end = if (space > 0) space else fitting.coerceAtLeast(1)
+        lines.add(rest.substring(0, end))
+        rest = rest.substring(end).trimStart()
+        fitting = paint.breakText(rest, true, maxWidth, null)
+    }
+    // Nothing is left when only trailing spaces did not fit; an empty caption still counts as one line.
+    if (rest.isNotEmpty() || lines.isEmpty()) lines.add(rest)
+    return lines
+}
+
+/** The code with this text (the good's name) written under it, on as many lines as the width of the code requires. */
 private fun String.captionUnder(code: Bitmap?): Bitmap? = code?.let {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 32f; textAlign = Paint.Align.CENTER; color = Color.BLACK }
-    val out = Bitmap.createBitmap(it.width, it.height + 48, Bitmap.Config.ARGB_8888)
+    val lines = wrapToWidth(paint, it.width.toFloat())
+    val captionHeight = CAPTION_HEIGHT + (lines.size - 1) * CAPTION_LINE_HEIGHT
+    val out = Bitmap.createBitmap(it.width, it.height + captionHeight, Bitmap.Config.ARGB_8888)
     Canvas(out).apply {
         drawColor(Color.WHITE)
         drawBitmap(it, 0f, 0f, null)
-        drawText(this@captionUnder, it.width / 2f, it.height + 36f, paint)
+        lines.forEachIndexed { index, line ->
+            drawText(line, it.width / 2f, it.height + CAPTION_BASELINE + index * CAPTION_LINE_HEIGHT, paint)
+        }
     }
     out
 }
 
-/** 入库二维码: the QR holds the good's [uuid], as scanning it on the sale and goods pages expects; the receiver is the caption. */
+/**
+ * 入库二维码: the QR holds the good's [uuid], as scanning it on the sale and goods pages expects; the receiver is the caption.
+ * A caption wider than the code is wrapped, which makes the bitmap higher.
+ */
 fun String.generateInboundQrCodeBitmap(uuid: String): Bitmap? = captionUnder(generateCodeBitmap(uuid))
 
-/** 入库条码: a Code 128 barcode of the good's [uuid]; the receiver is the caption. */
+/** 入库条码: a Code 128 barcode of the good's [uuid]; the receiver is the caption, wrapped in the same way. */
 fun String.generateInboundBarCodeBitmap(uuid: String): Bitmap? =
     captionUnder(generateCodeBitmap(uuid, BarcodeFormat.CODE_128, 720, 200))
 
